Let the video preview adapter change its selected item or its preview height without rebinding whole rows. Both values can be reassigned today, but nothing on screen changes until the caller asks for a rebind, and every rebind starts the sample image load again just to move a small border or resize a card. Callers should be able to change either value in one step. Only the selection mark or the size of the affected rows should then be redrawn, and their images left alone. Assigning the values directly and refreshing as before must keep working.

The adapter takes itemHeight and selectedId as mutable constructor properties, so a caller can assign either one at any time. Assigning them only stores a number, because neither property has a setter that tells the RecyclerView anything. The caller has to follow up with a notification, and without a payload each notified row goes through the whole of onBindViewHolder.

That method treats all parts of a row as one unit. It computes the size, sets the animation's visibility, sets the padding that marks the selection, and then starts an ImageLoader request for sampleImage. Moving the selection really changes only the padding, from 4 pixels to 0 on one row and from 0 to 4 on another. The image request is pure overhead there, and because it sets a placeholder it may also cause a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects. I split the size code and the padding code into bindSize and bindSelection, which the full bind and the partial bind both call, so the two paths cannot drift apart. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself.

I considered putting the notification into property setters, so that a plain assignment would redraw. selectedId is a @JvmField, which cannot have a custom setter, and dropping the annotation would break Java code that accesses the field directly. SubscriptionPlanClickListener is a Java class that holds this adapter, so it probably does exactly that. Two explicit methods, updateSelection and updateItemHeight, leave both properties and the constructor as they are. HomeAdapter, which constructs the adapter, needs no change.

updateSelection remembers the previous id, stores the new one, and walks the list to notify each item whose id equals either of them. Take items with ids 10, 20 and 30 and a selectedId of 10. Today, assigning 30 and refreshing everything rebinds all the visible rows and requests an image for each. With updateSelection(30), positions 0 and 2 are notified with the selection payload. Position 0 gets zero padding, position 2 gets 4 pixels on each side, position 1 is not touched, and no image request starts for rows that are already bound.

The scan covers the whole list instead of stopping at the first match. The present comparison is made by id for each row, so two items that share an id are both marked, and stopping early would leave one of them with a stale mark. An id that matches nothing simply clears the old mark, which agrees with what a full bind shows. Calling the method with the id that is already selected returns at once. A caller that has assigned selectedId directly must therefore still send its own notification, and the comment on the constructor properties says that direct assignment redraws nothing.

updateItemHeight affects every row, so it notifies the whole range with a size payload. For a 1080x1920 item the ratio is 9:16, so an itemHeight of 400 gives a width of 400 * 9 / 16 = 225. After updateItemHeight(320), bindSize computes 320 * 9 / 16 = 180, and both the image and the card take that width. The arithmetic is the same as today's; what differs is that the row reaches it without a new image request. Skipping the request is safe because the load is overridden with SIZE_ORIGINAL, so the decoded image does not depend on the size of the view.

Resizing has one trap. The present code writes height and width straight into the existing layoutParams objects, and a field write does not request a layout. During a full bind something else usually causes the view to be measured again, but a partial bind keeps the attached view and does nothing else to it. RecyclerView could then consider its cached measurement valid and leave the row at its old size. The resize helper therefore assigns the params back to the view, which requests a layout. It is used for both the image and the card, so the full bind behaves consistently too.

Payload handling has to be strict about when a partial bind is allowed. An empty payload list means that the row needs everything, for instance because it is a fresh or recycled holder. A payload the adapter does not recognise leads to a full bind today, since the default three-argument method ignores payloads, and I keep that by requiring every payload to be one of the two known markers. The markers are plain private objects compared by identity, so no value passed from elsewhere can be mistaken for one. When both updates happen before the next layout, the payloads accumulate and both parts are bound.

Rows outside the screen need no special treatment. A holder that is not attached gets a full bind when it comes into view, and that bind reads the current selectedId and itemHeight. The usual RecyclerView restriction does apply: neither method may be called while a layout pass is computing, because notifications are rejected then. A tap handler is a safe place to call them.

The missing-dimension behaviour stays as it is. bindSize still uses !! on width and height, so an item without them makes a full bind throw as before. A selection payload does not read the dimensions at all. The visibility of the animation is not part of either partial path, because neither the selected id nor the height influences it.

A test should attach the adapter to a RecyclerView, call updateSelection, and check that exactly the old and the new row change padding while their image views keep the drawable they had. A second one should change the height from 400 to 320 with a 1080x1920 item and check the measured width of 180 after layout, not only the params, since that is what the requestLayout concern is about. It is also worth checking that an unknown payload still causes a full bind, that two items sharing an id are both marked, and that repeating the current id sends no notification.

@@ -3,6 +3,8 @@
  * ratio. It loads the sample image and pads the item whose id matches selectedId. The Lottie view
  * is hidden when isPremium is 1 and shown for any other value. In festival mode, card margins and
  * play button size come from dimension resources. Taps pass the item and its position to callback.
+ * updateSelection and updateItemHeight redraw only the mark or the size of bound rows, without
+ * loading their images again.
  */
 package app.ui.adapter
 
@@ -21,6 +23,8 @@
 class LottieVideoAdapter(
         val festival: Boolean,
         val list: List<LottieVideoModel>,
+        // Assigning itemHeight or selectedId directly redraws nothing by itself. updateItemHeight
+        // and updateSelection also notify the rows that change.
         var itemHeight: Int,
         @JvmField var selectedId: Int,
         @JvmField val callback: (LottieVideoModel, Int) -> Unit
@@ -37,11 +41,10 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        viewHolder as VideoViewHolder
+    private fun bindSize(viewHolder: VideoViewHolder, item: LottieVideoModel) {
         // The !! makes binding throw if an item has no width or height.
-        val width = list[position].width!!.toInt()
-        val height = list[position].height!!.toInt()
+        val width = item.width!!.toInt()
+        val height = item.height!!.toInt()
         // Integer arithmetic throughout: 1080x1920 gives a 9:16 ratio, and itemHeight 400 gives
         // 400 * 9 / 16 = 225. Multiplying before dividing keeps the width from truncating to zero.
         // A 0x0 size gives gcd 0; 1 keeps the divisions below from throwing.
@@ -53,25 +56,49 @@
         // of 1:0, so the item gets zero width instead of a division error.
         val viewWidth = if (ratioHeight == 0) 0 else itemHeight * ratioWidth / ratioHeight
 
-        viewHolder.videoImage.layoutParams.height = viewHeight
-        viewHolder.videoImage.layoutParams.width = viewWidth
+        resize(viewHolder.videoImage, viewWidth, viewHeight)
+        resize(viewHolder.videoCard, viewWidth, viewHeight)
+    }
 
-        viewHolder.videoCard.layoutParams.height = viewHeight
-        viewHolder.videoCard.layoutParams.width = viewWidth
+    // Assigning layoutParams back requests a layout, so a view already on screen changes size.
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun bindSelection(viewHolder: VideoViewHolder, item: LottieVideoModel) {
+        // Selection is matched by id, not position. The padding values are raw pixels. The else
+        // branch clears padding so a recycled view does not stay marked.
+        if (selectedId == item.id)
+            viewHolder.videoImage.setPadding(4, 4, 4, 4)
+        else
+            viewHolder.videoImage.setPadding(0, 0, 0, 0)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row without payloads, or with one this adapter does not know, gets the full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        viewHolder as VideoViewHolder
+        if (PAYLOAD_SIZE in payloads) bindSize(viewHolder, list[position])
+        if (PAYLOAD_SELECTION in payloads) bindSelection(viewHolder, list[position])
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        viewHolder as VideoViewHolder
+        bindSize(viewHolder, list[position])
 
         // A null or any value other than 1 counts as not premium and shows the animation.
         viewHolder.animationView.visibility = if (list[position].isPremium == 1) View.GONE else View.VISIBLE
 
-        // Selection is matched by id, not position. The padding values are raw pixels. The else
-        // branch clears padding so a recycled view does not stay marked.
-        if (selectedId == list[position].id)
-            viewHolder.videoImage.setPadding(4, 4, 4, 4)
-        else
-            viewHolder.videoImage.setPadding(0, 0, 0, 0)
-
+        bindSelection(viewHolder, list[position])
 
         // SIZE_ORIGINAL makes Glide decode the image at its source size instead of the view's
-        // size.
+        // size, so a row that is only resized can keep the image it has.
         ImageLoader.with(viewHolder.videoImage.context)
                 .load(list[position].sampleImage)
                 .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
@@ -102,12 +129,40 @@
         }
     }
 
+    /**
+     * Selects the item with this id and redraws the mark of the rows that gain or lose it. An id
+     * that matches no item clears the mark.
+     */
+    fun updateSelection(id: Int) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        // Ids may repeat, and every row with a matching id is marked, so the whole list is checked.
+        list.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Changes the preview height in pixels and resizes every row to match. */
+    fun updateItemHeight(height: Int) {
+        if (itemHeight == height) return
+        itemHeight = height
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_horizontal_video_layout, parent, false))
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        // Compared by identity, so a payload from elsewhere never matches by accident.
+        val PAYLOAD_SIZE = Any()
+        val PAYLOAD_SELECTION = Any()
+        val PARTIAL_PAYLOADS = setOf(PAYLOAD_SIZE, PAYLOAD_SELECTION)
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
